A key whose item list is empty still becomes a section in the container. Its header shows up in the section index with nothing under it. Jumping to it lands on the first item of the next section, or one past the last item when the empty section comes last. Callers who do not want this have to strip their map before building the container.

Let callers ask for empty sections to be left out, both for plain item lists and for maps with ListTO values, with or without comparators. Containers built the way they are today must behave exactly as before, and the caller's map must keep all its keys.

The container turns every key of the map into a section. It allocates `sections` and `sectionPositions` with one slot per key, and for each section it records the running position, adds the list size to it and stores the header. Nothing asks whether the list holds anything, so a key with an empty list gets a slot and a header like any other.

The effect is easiest to see with numbers. Take A with 3 items, B with none and C with 2. The starts come out as {0, 3, 3} and the headers as A, B, C, over 5 items in total. Asking for the position of section 1, which is B, gives 3, and that is the first item of C. The user picks B and lands on something that belongs to C, with no sign that B is empty.

The last section is worse. With A holding 3 items and B none, the starts are {0, 3} and there are only 3 items, at positions 0 to 2. The position for B is 3, which is not an item at all. If every list is empty, say A and B both, the starts are {0, 0}, and `getPositionForSection(0)` answers 0 although the item list has no position 0.

Some screens may well want an empty header, to show that a category exists. So I do not change what happens by default. This has to be a choice made when the container is built, and the existing constructor with two comparators passes `false` for it, which keeps its results as they are. The new constructor takes the same arguments plus a boolean at the end.

I could leave the choice to callers and let them remove the empty keys from their map first. That means repeating the same loop at each place, and it either changes a map that other code may share or needs a copy. For maps with ListTO values the copy would also have to be made in that type before the factory sees it. The container already walks the keys, so it is the natural place, and it can pick the keys it wants without touching the map.

Another way is to skip empty lists inside the main loop and trim the arrays afterwards. Both arrays are sized before the loop, so that would mean sizing them too large, counting what was used and copying, with the final fields assigned only at the end. Choosing the keys up front is simpler: the arrays get their length from the remaining keys, and the loop needs no new branch.

The order of filtering and sorting matters. When a section comparator is given, keys that it ranks equal collapse into one TreeSet entry. Suppose a comparator ignores case and the map holds "a" with no items and "A" with 2. If "a" comes first and I filter after the TreeSet, "a" is the survivor, it is then dropped for being empty, and the 2 items of "A" vanish with it. If I filter first, only "A" reaches the comparator and its items stay. So the empty keys go before the comparator sees any of them.

The arrays are still sized before the comparator runs, as they are now. When two filled keys collapse, the arrays are therefore longer than the number of sections, with the new option as without it. That is a separate matter from empty sections, and correcting it would alter results for existing callers, so I leave it alone.

For the remaining keys I use an ArrayList filled in the map's own key order. A hash-based set would lean on the hash and equality of the headers for no gain, since the keys of a map are already distinct by that map's own rule. The local variable then has to be a `Collection<H>` rather than a `Set<H>`, which is enough for asking its size, for filling the TreeSet and for the loop. Without the option it is still the map's own key set.

With the option on, the first example gives headers A and C with starts {0, 3}, and the item list is the same 5 items, because an empty list contributes nothing anyway. The second gives just A with {0}. When all lists are empty the arrays have length 0, and `getPositionForSection(0)` returns -1, because -1 is less than 0 in the bound check. That is the answer the method already gives for a section that does not exist. A null list is not treated as empty: checking it throws a NullPointerException, and passing null to `addAll` does the same today.

The factories for ListTO maps need the choice too, as their callers never build the wrapped map themselves. I add one that takes only the map and the boolean, and one that takes both comparators, the type and the boolean. A caller who wants only a section comparator can pass null for the item comparator. Every existing signature stays, and the argument counts and types differ enough that current calls still resolve as they do now. The wrapper probably needs no change, as looking up a list by key is ordinary use of it. I also state the empty case in the comments on the starts and on the position lookup, since it is not obvious there.

Tests should pin the first example both ways: three headers with {0, 3, 3} by default, two headers with {0, 3} when empty sections are left out, and 5 items in each case. They should also cover an empty last section, a map with only empty lists, and the comparator that ignores case with the empty key placed first. One case should go through a factory with ListTO values, and one should check that the caller's map still holds all its keys afterwards.

@@ -2,7 +2,8 @@
  * Flattens a map from section headers to item lists into one item list, plus parallel arrays of
  * headers and section start positions for SectionIndexer lookups. Sections follow the map's key
  * order, or the order of an optional header comparator, and an optional item comparator sorts each
- * section's list. The static factories take maps with ListTO values and wrap them in a map view
+ * section's list. A key whose list is empty becomes a section as well, unless the caller asks to
+ * leave such sections out. The static factories take maps with ListTO values and wrap them in a map view
  * typed as item lists before the flattening constructor runs.
  */
 package com.fenvetro.dxmarket.client.ui.generic.list.data;
@@ -111,6 +112,15 @@
 		return new MappedListDataContainer<Hs, Ts>(new WrapperMap<Hs, Ts>(mappedData));
 	}
 
+	/**
+	 * @param skipEmptySections
+	 *            if true keys with an empty list get no section
+	 */
+	public static <Hs, Ts> MappedListDataContainer<Hs, Ts> newContainerForTO(Map<Hs, ListTO> mappedData,
+			boolean skipEmptySections) {
+		return new MappedListDataContainer<Hs, Ts>(new WrapperMap<Hs, Ts>(mappedData), null, null, skipEmptySections);
+	}
+
 	public static <Hs, Ts> MappedListDataContainer<Hs, Ts> newContainerForTO(Map<Hs, ListTO> mappedData,
 			Comparator<Hs> sectionComparator, Class<Ts> type) {
 		return new MappedListDataContainer<Hs, Ts>(new WrapperMap<Hs, Ts>(mappedData), sectionComparator);
@@ -121,6 +131,33 @@
 		return new MappedListDataContainer<Hs, Ts>(new WrapperMap<Hs, Ts>(mappedData), sectionComparator, comparator);
 	}
 
+	/**
+	 * @param sectionComparator
+	 *            if null sections follow the key order of the map
+	 * @param comparator
+	 *            if null no sorting will be applied on internal item lists
+	 * @param skipEmptySections
+	 *            if true keys with an empty list get no section
+	 */
+	public static <Hs, Ts> MappedListDataContainer<Hs, Ts> newContainerForTO(Map<Hs, ListTO> mappedData,
+			Comparator<Hs> sectionComparator, Comparator<Ts> comparator, Class<Ts> type, boolean skipEmptySections) {
+		return new MappedListDataContainer<Hs, Ts>(new WrapperMap<Hs, Ts>(mappedData), sectionComparator, comparator,
+				skipEmptySections);
+	}
+
+	/**
+	 * Collects the keys that have at least one item, in the key order of the map. The map itself is
+	 * not changed.
+	 */
+	private static <Hs, Ts> List<Hs> keysWithItems(Map<Hs, List<Ts>> mappedData) {
+		List<Hs> keys = new ArrayList<Hs>();
+		for (Hs key : mappedData.keySet()) {
+			if (!mappedData.get(key).isEmpty())
+				keys.add(key);
+		}
+		return keys;
+	}
+
 	public MappedListDataContainer(Map<H, List<T>> mappedData) {
 		this(mappedData, null);
 	}
@@ -134,11 +171,28 @@
 	 *            if null no sorting will be applied on internal item lists
 	 */
 	public MappedListDataContainer(Map<H, List<T>> mappedData, Comparator<H> sectionComparator, Comparator<T> itemsCmp) {
+		this(mappedData, sectionComparator, itemsCmp, false);
+	}
+
+	/**
+	 * @param sectionComparator
+	 *            if null sections follow the key order of the map
+	 * @param itemsCmp
+	 *            if null no sorting will be applied on internal item lists
+	 * @param skipEmptySections
+	 *            if true keys with an empty list get no section
+	 */
+	public MappedListDataContainer(Map<H, List<T>> mappedData, Comparator<H> sectionComparator,
+			Comparator<T> itemsCmp, boolean skipEmptySections) {
 		super();
-		// Both arrays take the key count as length, so an empty map gives empty arrays.
-		sections = new Object[mappedData.keySet().size()];
+		Collection<H> keySet = mappedData.keySet();
+		// Empty sections are left out before the comparator sees the keys. Otherwise an empty one
+		// could displace a filled one that the comparator ranks equal.
+		if (skipEmptySections)
+			keySet = keysWithItems(mappedData);
+		// Both arrays take the count of these keys as length, so no keys give empty arrays.
+		sections = new Object[keySet.size()];
 		sectionPositions = new int[sections.length];
-		Set<H> keySet = mappedData.keySet();
 		if (sectionComparator != null) {
 			// Keys that the comparator ranks equal collapse into one TreeSet entry, so only one of
 			// them becomes a section.
@@ -157,7 +211,7 @@
 				Collections.sort(list, itemsCmp);
 			items.addAll(list);
 			// Example: section A with 3 items then B with 2 gives sectionPositions {0, 3} and 5
-			// items in total.
+			// items in total. An empty section kept between them repeats a start: {0, 3, 3}.
 			sectionPositions[ind] = pos;
 			pos += list.size();
 			sections[ind] = headItem;
@@ -173,7 +227,8 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// An index past the last section returns -1; a negative index throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A section kept with an empty list gives the start of the
+		// section after it, or the item count when it is the last one.
 		if (sectionPositions.length - 1 < sectionIndex)
 			return -1;
 		return sectionPositions[sectionIndex];
